The car session tests leave gaps around the two ways a driver is held back. A refused location permission is never tried, although the permission screen is meant to stay until access is granted and to let the driver ask again. A member whose token the server no longer takes is tried only on the favourites tile, although the reserved and card-promo tiles make the same promise. The tests also refer to home tiles by bare index, so a reordered grid could quietly point them at the wrong tile. Please cover these cases and make the tile references readable.

The header comment makes a precise promise: without `locateAt()`, a permission screen sits above the grid until the request's listener reports a grant. The word that matters is "until". A session that opened the grid on any answer at all, including a refusal, would break that promise, and no case in this class gives a refusal. That is the first gap I want to close.

The second gap is in `membersOnlyTilesAskGuestsToLogIn`. Its doc comment says that reserved, favourites and card promos all send away both a guest and a member whose token the server no longer takes. The guest half walks indices 1 to 3 in a loop. The revoked half sets `isLoggedIn` and `accessToken`, taps `tile(2)` once and stops. So the comment covers six combinations, while the body checks four of them.

This matters because the two halves probably exercise different code. A guest can be turned away from the login flag alone, while a revoked member looks logged in and has to be rejected after the server answers. Each tile probably makes its own request, so a correct favourites tile says little about how the reserved tile or the card-promo tile handles that answer.

The third weakness is the bare indices. `theGridHasSixTiles` holds the expected order in a local list, with a comment explaining which index is which, and the members test repeats that knowledge as `1..3` and `2`. Suppose the partner lots move to index 1. The order test fails, someone corrects its list, and the loop then taps partner lots, reserved and favourites, while card promos at index 4 go unchecked. At best the failure that follows is confusing.

I want one place that states the order, so I turn the local list into a private nested enum, `HomeTile`, whose constants carry the title resource and a `membersOnly` flag. Its ordinal is the index that `tile()` takes. The order test compares the titles of `HomeTile.values()` with the titles on the grid, so the check is as strict as it is with the local list: same six resources, same sequence. If the order changes, correcting the enum also corrects every tap made through it.

Named integer constants would be a smaller step, but they would sit beside the title list and could drift away from it. With the enum, `HomeTile.RESERVED.ordinal` is 1 because `RESERVED` stands second in the same list that the order test verifies. I use `values()` because it works with any Kotlin version the project may be on. I keep the type nested and private so that it cannot clash with another declaration in the package.

For the refusal I connect without a location, press the only button on the permission screen and answer the listener with an empty granted list and fine location in the rejected list. Then I look for the permission screen again and press its button a second time. If the refusal has opened the grid, that second `shown` call should fail, since it asks for `PermissionScreen`.

Looking at the screen alone is not enough, because a button that does nothing after the first refusal would go unnoticed: `lastPermissionRequestInfo` would still hold the old request. So I keep the first request and use `assertNotSame` to require a new one, which needs one more import. I also compare the requested permissions of the two, so the retry has to ask for the same thing. Finally I grant the second request and expect the grid, which shows that a refusal does not leave the driver stuck.

For the revoked member I considered extending the loop with `back()` between the taps, as the guest case does. I prefer one test per tile. The app may well clear its login state once the server rejects the token, and in a shared loop the second tap would then be a guest's tap that passes for the wrong reason. Starting each case from `home()` and setting the preferences afresh rules that out, and a failure names the tile directly.

In concrete terms, the token "revoked" is tried today at index 2 only. With the new cases it is tried at the ordinals of `RESERVED`, `FAVOURITES` and `CARD_PROMOS`, which are 1, 2 and 3, and each tap must end at the `car_need_login` message. If the card-promo tile showed some other message for a rejected token, the present test would pass, while its own case would now fail.

The guest and revoked cases end in the same expectation, so I put it in `assertAskedToLogIn`, which checks the message text and that the header action is `Action.BACK`. The guest loop loses nothing, since it makes both checks already and still goes back to the grid after each tile. The revoked favourites case gains the header check, which it does not have at present. I assume that both cases end on the same `ParkingMessageScreen`; the guest loop's header check already asks for that class.

The comments have to follow the code. The doc comment on the members test should speak of guests only, because the revoked member gets cases and a comment of its own. The header should say that a refusal leaves the permission screen in place and that `HomeTile` holds the grid order. What remains to be confirmed by running the class is the behaviour that no case pins yet: the retry after a refusal, and the answers of the reserved and card-promo tiles to a rejected token. If one of them fails, the comments already describe the intended behaviour, so I would look at the screens first.

@@ -2,7 +2,8 @@
  * Covers the car session from connection to the home grid. Each test may give a location fix,
  * connects the host and then inspects the screen stack and the template on top. Without
  * locateAt(), a permission screen sits above the grid until the permission request's listener
- * reports a grant. The members-only tiles push a message screen that back() leaves. The host
+ * reports a grant; a refusal leaves it there. HomeTile holds the order of the home grid. The
+ * members-only tiles push a message screen that back() leaves. The host
  * validator is built twice from a fresh car service, once with the application's debuggable flag
  * cleared and once with it set.
  */
@@ -24,6 +25,7 @@
 import com.elrifen.service.car.CarService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,15 +63,27 @@
     }
 
     @Test
+    fun aRefusalKeepsTheCarAsking() {
+        connect()
+        click(shown<MessageTemplate>(PermissionScreen::class.java).actions.single())
+        val refused = car.lastPermissionRequestInfo!!
+        refused.listener.onRequestPermissionsResult(emptyList(), listOf(Manifest.permission.ACCESS_FINE_LOCATION))
+        // The question is still up, and its button asks the host anew rather than doing nothing.
+        click(shown<MessageTemplate>(PermissionScreen::class.java).actions.single())
+        val repeated = car.lastPermissionRequestInfo!!
+        assertNotSame("the button asks again", refused, repeated)
+        assertEquals(refused.permissionsRequested, repeated.permissionsRequested)
+        repeated.listener.onRequestPermissionsResult(listOf(Manifest.permission.ACCESS_FINE_LOCATION), emptyList())
+        shown<GridTemplate>(ParkingGridScreen::class.java)
+    }
+
+    @Test
     fun theGridHasSixTiles() {
         locateAt()
         connect(Lifecycle.State.STARTED)
         val tiles = shown<GridTemplate>(ParkingGridScreen::class.java).singleList!!.items.map { (it as GridItem).title.toString() }
-        // This order fixes the indices other tests pass to tile(): 0 nearest, 1 reserved, 4
-        // partner lots, 5 drive-thru.
-        val names = listOf(R.string.nearest_poi, R.string.reservable_poi, R.string.my_favorite, R.string.credit_card_promo,
-            R.string.special_parking_lot, R.string.drive_thru)
-        assertEquals(names.map { app.getString(it) }, tiles)
+        // This order fixes the indices that this and other tests pass to tile().
+        assertEquals(HomeTile.values().map { app.getString(it.title) }, tiles)
     }
 
     /** Only the car hosts of the allow-list may bind, unless the app is a debuggable build. */
@@ -88,23 +102,47 @@
         assertTrue(Robolectric.buildService(CarService::class.java).create().get().createHostValidator().isValidHost(rogue))
     }
 
-    /** Reserved, favourites and card promos need a member: a guest, or a member whose token the server no longer takes, gets the login message. */
+    /** Reserved, favourites and card promos need a member: a guest gets the login message and can go back to the grid. */
     @Test
     fun membersOnlyTilesAskGuestsToLogIn() {
         home()
-        // Tiles 1 to 3 are the reserved, favourite and card-promo tiles. Each must show the login
-        // message and return to the grid on back().
-        for (index in 1..3) {
-            tile(index)
-            assertEquals(app.getString(R.string.car_need_login), message())
-            assertEquals(Action.BACK, shown<MessageTemplate>(ParkingMessageScreen::class.java).headerAction)
+        for (tapped in HomeTile.values().filter { it.membersOnly }) {
+            tile(tapped.ordinal)
+            assertAskedToLogIn()
             back()
             shown<GridTemplate>(ParkingGridScreen::class.java)
         }
-        // The member is logged in with a token the server does not take, so tile 2 still ends at
-        // the login message.
+    }
+
+    @Test
+    fun aRevokedMemberMustLogInForReserved() = assertRevokedMemberMustLogIn(HomeTile.RESERVED)
+
+    @Test
+    fun aRevokedMemberMustLogInForFavourites() = assertRevokedMemberMustLogIn(HomeTile.FAVOURITES)
+
+    @Test
+    fun aRevokedMemberMustLogInForCardPromos() = assertRevokedMemberMustLogIn(HomeTile.CARD_PROMOS)
+
+    /** Logged in, but with a token the server does not take. Each tile starts from a fresh home grid and login. */
+    private fun assertRevokedMemberMustLogIn(tapped: HomeTile) {
+        home()
         PreferenceRepository().apply { isLoggedIn = true; accessToken = "revoked" }
-        tile(2)
+        tile(tapped.ordinal)
+        assertAskedToLogIn()
+    }
+
+    private fun assertAskedToLogIn() {
         assertEquals(app.getString(R.string.car_need_login), message())
+        assertEquals(Action.BACK, shown<MessageTemplate>(ParkingMessageScreen::class.java).headerAction)
+    }
+
+    /** The tiles in grid order, so that the ordinal is the index tile() takes. */
+    private enum class HomeTile(val title: Int, val membersOnly: Boolean = false) {
+        NEAREST(R.string.nearest_poi),
+        RESERVED(R.string.reservable_poi, membersOnly = true),
+        FAVOURITES(R.string.my_favorite, membersOnly = true),
+        CARD_PROMOS(R.string.credit_card_promo, membersOnly = true),
+        PARTNER_LOTS(R.string.special_parking_lot),
+        DRIVE_THRU(R.string.drive_thru)
     }
 }
